When loading the acceleration state fails, because the router returns an error code or the reply cannot be parsed, the screen is left untouched. The title color and list may be empty or stale. The screen should fall back to the normal, non-boosted view and keep the switch unusable.

Right now `onResult` only touches the screen inside `if (0 == code)` and then only when `resp` is non-null. A non-zero code, or a `JSONException` swallowed by the empty catch, skips everything after `hideLoading`. The loading indicator goes away, but neither `showNormalList` nor `showBoostedList` runs and the title color is never set. On a first load the user gets an empty-looking screen with no sign that anything went wrong. On a reload after an earlier success, the switch stays enabled and shows a state that may no longer be true.

I want a defined failure view: the gray title and the normal list, with the switch disabled. The success path already sets exactly this styling in its else branch, so I pull the title color and list choice into a small private helper, `showModeStyle(boolean on)`. Both paths then share it, and the success-path if/else shrinks to `setChecked(on)` plus one call. The success path returns early after `bindListeners`, and the code after the outer if handles every failure.

On failure I leave the checked state alone on purpose. If a reload happens after `bindQosSwitch` and `bindListeners` have run, calling `setChecked(false)` could probably fire the bound listener and send a "turn off" request to the router. `setEnabled(false)` fires nothing and stops the user from toggling while the state is unknown. The success path keeps its order: checked state, then styling, then the stored speeds, `refreshData`, `bindQosSwitch`, `showWanSpeed` with the raw down value, and `bindListeners`.

Example: code 0 with data that is not JSON. Today `resp` stays null and nothing changes on screen. With the change, the title turns `font_gray`, the normal list shows, and the switch is disabled. For a parsed reply with enable 1, both versions check the switch, color the title `btn_blue` and show the boosted list. A test should cover a non-zero code, unparseable data, and enable values 1 and 0.

@@ -39,17 +39,10 @@
                 activity.qosSwitch.setEnabled(true);
                 activity.displayMode = resp.getEnable();
                 boolean on =  (activity.displayMode == 1);
-                if (on) {
-                    // The checked state is set before bindQosSwitch and bindListeners run further
-                    // down.
-                    activity.qosSwitch.setChecked(true);
-                    activity.qosTitle.setTextColor(activity.getResources().getColor(R.color.btn_blue));
-                    activity.showBoostedList();
-                } else {
-                    activity.qosSwitch.setChecked(false);
-                    activity.qosTitle.setTextColor(activity.getResources().getColor(R.color.font_gray));
-                    activity.showNormalList();
-                }
+                // The checked state is set before bindQosSwitch and bindListeners run further
+                // down.
+                activity.qosSwitch.setChecked(on);
+                showModeStyle(on);
                 activity.qosLevel = resp.getUp();
                 activity.wanSpeed = resp.getDown();
                 // wanSpeed never goes below 1024. For example, a down value of 512 is stored as
@@ -61,7 +54,22 @@
                 activity.bindQosSwitch();
                 activity.showWanSpeed(resp.getDown());
                 activity.bindListeners();
+                return;
             }
+        }
+        // Loading failed: keep the switch unusable and fall back to the normal view. The checked
+        // state is left alone so no bound listener fires.
+        activity.qosSwitch.setEnabled(false);
+        showModeStyle(false);
+    }
+
+    private void showModeStyle(boolean on) {
+        if (on) {
+            activity.qosTitle.setTextColor(activity.getResources().getColor(R.color.btn_blue));
+            activity.showBoostedList();
+        } else {
+            activity.qosTitle.setTextColor(activity.getResources().getColor(R.color.font_gray));
+            activity.showNormalList();
         }
     }
 
